Opening a stored-value card gives confusing or wrong feedback when the input is bad. Text that is not a number in the total field is reported as "please enter an amount". A remaining balance that cannot be read is quietly treated as zero and submitted. Negative amounts, and values such as NaN, slip through. The message for a balance above the total talks about the "used" amount, which the user never typed. The result toasts can be empty, and a missing customer or card type still reaches the server. Each mistake should get a message that names the field and the problem.

Pressing the right-hand action reads both price fields and passes them to solvePrice, which parses them inside a single try block. It returns the total, and the total minus the remaining balance. The caller checks only two things. If prices[0] is zero it shows "请输入开卡金额". If prices[1] is below zero it shows "已用金额不能大于总金额". Everything else is formatted and sent to addCard. Because the catch block swallows every failure, several different mistakes end up on those two checks or pass them unnoticed.

Here are the concrete cases. If the user types "abc" as the total, the first parse throws, both locals stay at 0, and the user is told to enter an amount, even though one was entered. If the total is 100 and the remaining balance is mistyped as "3o", the total parses, the second parse throws, and the balance stays 0. The used amount becomes 100 and the card is submitted without any warning. If the total is -50 and the balance -80, prices[0] is -50, which is not zero, and prices[1] is 30, which is not negative, so a negative card is opened. Double.parseDouble also accepts "NaN" and "Infinity". NaN == 0 and NaN < 0 are both false, so a card with a NaN amount goes through to FormattingUtils.solvePriceType and then to the server.

The one case the code does catch has a misleading message. With a total of 100 and a balance of 120 the used amount is -20, and the toast says the used amount cannot exceed the total. The user typed a remaining balance, not a used amount, so the message should name the remaining balance and compare it with the card amount.

I will validate each field on its own, in the click handler, so that each failure can return with its own toast. The code already stops with showToast and return, and I keep that style. solvePrice becomes parsePrice, which parses one string. It returns Double.NaN when the string cannot be parsed or when it parses to NaN or an infinity. NaN is the failure signal, so the caller needs only Double.isNaN, and a literal "Infinity" is refused together with "abc". I considered keeping the two-element array and adding an error slot to it. That would still tie the two fields to one try block, which is the root of the confusion, so I am not doing it. The catch narrows to NumberFormatException, because that is what parseDouble throws for bad text.

The order of checks for the total is blank, then not a number, then not positive. A blank or whitespace-only total keeps the existing "请输入开卡金额". Unreadable text gets "开卡金额格式不正确,请输入数字". Zero or a negative value gets "开卡金额必须大于0". So "0" now gets a more exact message than before, which is intended. The inputs are trimmed before the blank check, so a field of spaces counts as blank. Trimming does not change what parseDouble accepts.

For the remaining balance I keep the rule the old comment stated: a blank field counts as 0, so the whole total counts as used. Some users probably open a card that is already fully used, and refusing a blank here would change behaviour the task does not ask to change. A non-blank balance that cannot be parsed gets "剩余金额格式不正确,请输入数字", and a negative balance gets "剩余金额不能小于0". A balance above the total gets "剩余金额不能大于开卡金额". I compare surplus > total directly instead of testing whether the difference is negative. It is the same condition, and it reads the way the message is worded.

What gets sent stays the same for valid input. this.totalPrice and expensePrice are the formatted total. this.surplusPrice is still the formatted total minus the balance, which is the used amount, exactly as prices[1] was before. With 100 and 30, addCard still receives 100 formatted for the total and 70 formatted for this.surplusPrice. The field name is odd, but the server expects that value, and changing what is sent would alter the request.

The extras copied in init can be null when the launching activity leaves one out. The comment there says that the null value goes straight into addCard. Before parsing any prices, the click handler will now refuse to continue when customerId or cardType is blank. It shows "客户或卡类型信息缺失,请返回重新选择" instead of sending a request the server cannot act on. I deliberately do not check personelId or shopId. shopId is left empty when there is no user info, and I cannot say from this code whether an empty shop or staff id is ever valid, so refusing them could block a flow that works today. The comment in init must change, because it would no longer be true that the missing value reaches addCard.

isBlank is a small helper: null, or empty after trimming. It serves both the extras check and the result text below. The extras check needs it rather than isEmpty, because the extras can be null.

On the reply side, onSuccess and onFail both cast msg.obj to InfoResult before the switch and toast getDesc directly. If the server returns no description, the success path shows an empty or null toast before finish(), and the failure path gives the user no reason at all. A differently typed obj fails before the request code is even looked at, and a missing obj fails at getDesc inside the addCard branch. A getResultDesc helper returns the server text when msg.obj is an InfoResult with a non-blank description. Otherwise it returns a fixed fallback: "开卡成功" on success, "开卡失败,请稍后重试" on failure. A server description that is present is still shown unchanged, so normal replies look the same. The comment above onSuccess claimed both callbacks assume an InfoResult, so that comment changes too.

Some things stay as they are. The hideProgress calls that come first in each branch, and the event bus post with flag "91" in onSuccess, are kept. The date handling and the midnight suffix in the addCard call are not touched. The progress dialog is still shown only after every check passes, so an early return never leaves a spinner up.

On edge cases: parsePrice is called only on non-blank trimmed text, so the empty-string parse failure never decides anything. "-0" parses to negative zero, which is not greater than 0, so it is refused as a non-positive total. A value such as "1e3" is still accepted, as before, since parseDouble reads it as 1000. Entering a total of 100 with a blank balance still submits a used amount of 100, exactly as today.

A test for this screen should check the message for each case: "abc" as total, "0" and "-50" as total, "NaN" as total, 100 with "3o", 100 with "-5", and 100 with 120. None of these should call addCard. It should also check that 100 with 30 still sends 100 and 70, and that 100 with a blank balance still sends 100 and 100. For the callbacks, an addCard failure whose InfoResult has an empty description should show the fallback text, and a success with a real description should show that description. Launching without a customerId extra and pressing the action should show the missing-information toast and send nothing.

@@ -89,8 +89,8 @@
         tvRight.setText("开卡");
         tvRight.setTextColor(getColor(this, R.color.red_word));
         Intent intent = getIntent();
-        // Extras are copied as-is; a missing extra leaves the field null rather than empty, and
-        // that value goes straight into addCard.
+        // Extras are copied as-is; a missing extra leaves the field null rather than empty. The
+        // submit step refuses to send addCard while the customer id or card type is missing.
         cardType = intent.getStringExtra("cardType");
         customerId = intent.getStringExtra("customerId");
         personelId = intent.getStringExtra("staffId");
@@ -112,16 +112,15 @@
     /*******************************************数据回调**********************************************************/
     @Override
     public void onSuccess(Message msg) {
-        // Both callbacks assume msg.obj is an InfoResult and react only to the addCard request
-        // code; any other code is ignored.
-        InfoResult infoResult = (InfoResult) msg.obj;
+        // Both callbacks react only to the addCard request code; any other code is ignored. The
+        // server text is shown when it comes back, otherwise a fixed message says what happened.
         switch (msg.what) {
             case R.id.addCard:
                 hideProgress();
                 MsgBean msgBean = new MsgBean();
                 msgBean.setFlag("91");
                 getEventBus().post(msgBean);
-                showToast(infoResult.getDesc());
+                showToast(getResultDesc(msg, "开卡成功"));
                 finish();
                 break;
         }
@@ -129,13 +128,23 @@
 
     @Override
     public void onFail(Message msg) {
-        InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.addCard:
                 hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-        }
+                showToast(getResultDesc(msg, "开卡失败,请稍后重试"));
+                break;
+        }
+    }
+
+    //取接口返回的提示信息,没有返回结果或提示为空时使用默认提示
+    private String getResultDesc(Message msg, String defaultDesc) {
+        if (msg.obj instanceof InfoResult) {
+            String desc = ((InfoResult) msg.obj).getDesc();
+            if (!isBlank(desc)) {
+                return desc;
+            }
+        }
+        return defaultDesc;
     }
 
     /*******************************************数据回调**********************************************************/
@@ -179,25 +188,51 @@
                 break;
             }
             case R.id.linear_right: {
-                String totalPrice = etCardTotalPrice.getText().toString();
-                String surplusPrice = etCardSurplusPrice.getText().toString();
-                // prices[0] is the total and prices[1] the total minus the remaining balance, that
-                // is, the amount already used; entering 100 and 30 gives 100 and 70.
-                double[] prices = solvePrice(totalPrice, surplusPrice);
-                // A blank, zero or unparsable total stops submission here.
-                if (prices[0] == 0) {
+                // Customer and card type come from the launching intent; without them the
+                // server cannot tell which card to open, so stop before sending anything.
+                if (isBlank(customerId) || isBlank(cardType)) {
+                    showToast("客户或卡类型信息缺失,请返回重新选择");
+                    return;
+                }
+                String totalPrice = etCardTotalPrice.getText().toString().trim();
+                String surplusPrice = etCardSurplusPrice.getText().toString().trim();
+                // Each field is checked on its own so the message names the field that is wrong.
+                if (totalPrice.isEmpty()) {
                     showToast("请输入开卡金额");
                     return;
                 }
-                // A remaining balance above the total makes the used amount negative, for example
-                // 100 and 120 give -20, and is refused.
-                if (prices[1] < 0) {
-                    showToast("已用金额不能大于总金额");
-                    return;
-                }
-                this.totalPrice = FormattingUtils.solvePriceType(prices[0]);
+                double total = parsePrice(totalPrice);
+                if (Double.isNaN(total)) {
+                    showToast("开卡金额格式不正确,请输入数字");
+                    return;
+                }
+                if (total <= 0) {
+                    showToast("开卡金额必须大于0");
+                    return;
+                }
+                // A blank remaining balance still counts as 0, so the whole total counts as used.
+                double surplus = 0.00;
+                if (!surplusPrice.isEmpty()) {
+                    surplus = parsePrice(surplusPrice);
+                    if (Double.isNaN(surplus)) {
+                        showToast("剩余金额格式不正确,请输入数字");
+                        return;
+                    }
+                    if (surplus < 0) {
+                        showToast("剩余金额不能小于0");
+                        return;
+                    }
+                }
+                // The used amount is the total minus the remaining balance; entering 100 and 30
+                // gives 70. A remaining balance above the total, for example 100 and 120, would
+                // make it negative and is refused.
+                if (surplus > total) {
+                    showToast("剩余金额不能大于开卡金额");
+                    return;
+                }
+                this.totalPrice = FormattingUtils.solvePriceType(total);
                 expensePrice = this.totalPrice;
-                this.surplusPrice = FormattingUtils.solvePriceType(prices[1]);
+                this.surplusPrice = FormattingUtils.solvePriceType(total - surplus);
                 // The date text is normalised here, and the request then appends a fixed midnight
                 // time to it.
                 openCardDate = FormattingUtils.solveDateType(openCardDate);
@@ -229,22 +264,18 @@
     }
 
     /*******************************************控件点击回调**********************************************************/
-    //将价格转为double型，没有时为0
-    private double[] solvePrice(String strTotalPrice, String strSurplusPrice) {
-        double totalPrice = 0.00;
-        double surplusPrice = 0.00;
-        // Both parses share one try block. If the total fails, both values stay 0. If only the
-        // remaining balance fails, for example because it is blank, it stays 0 and the whole total
-        // counts as used.
+    //将价格转为double型，格式不正确或不是有限数值时返回NaN
+    private double parsePrice(String strPrice) {
         try {
-            totalPrice = Double.parseDouble(strTotalPrice);
-            surplusPrice = Double.parseDouble(strSurplusPrice);
-        } catch (Exception e) {
-        }
-        double[] prices = new double[2];
-        prices[0] = totalPrice;
-        prices[1] = totalPrice - surplusPrice;
-        return prices;
+            double price = Double.parseDouble(strPrice);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a usable amount.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     //不能选择比当前时间晚的时间
     private boolean isLimitDate(int year, int month, int day) {
@@ -257,4 +288,9 @@
         return yearNow > year || (yearNow == year && monthNow > month)
                 || (yearNow == year && monthNow == month && dayNow >= day);
     }
+
+    //为null或只有空白时视为没有值
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
